Only two coded fields on the user profile can be read directly: the membership level and the wallet-message flag. Every other coded value still has to be worked out by each screen. That includes the real-name certification flag, the general message flag, the gender code and the points. Each screen repeats its own string comparison or number parse, and they can drift apart. An unset gender reads as 0, and nothing labels that case.

The profile object should answer these questions itself, using the same rules as the existing two views. Stored values and the current accessors must stay exactly as they are.

The class holds the signed-in user's profile and session as plain fields with one getter and setter each. The header comment says it adds two derived views on top of that. getUserLevelStr turns user_level into a label: null, empty or "0" gives "普通会员", and anything else gives "VIP" followed by the raw value. isHasPurseMsg returns true only when has_purse_msg is exactly "1". It calls equals on the literal, so a null field cannot throw. Both views exist so that callers never compare the raw strings themselves.

The rest of the coded fields get no such help. is_cetification is commented as "1" meaning certified. The MoreInformation screen reads getIs_cetification() into a local and decides for itself what it means. This is the same situation the two existing views were written to avoid, just for fields nobody has got round to yet.

I want the object to answer these questions itself, following the pattern already in the file. For the flags that means isCertified and isHasMsg, both written exactly like isHasPurseMsg: "1".equals(field), nothing looser. A looser rule could treat "01", "true" or " 1" as set. But the existing flag deliberately accepts only the exact string, and two flags on the same object that disagree on what "set" means would be worse than either rule alone.

has_msg needs a word of caution. Nothing in the lines says what its values are. It sits next to has_purse_msg, and both are stored as strings in the same shared preferences. So it very probably follows the same "1" convention, and I still have to check that against what the server sends. I note the assumption in the comment on isHasMsg instead of presenting it as documented.

For gender I add public constants for the two codes, so that the numbers 1 and 2 are written down once in code and not only in a trailing comment. On top of them come isMale, isFemale, isGenderSet and getGenderStr. The label method returns "男" for the male code, "女" for the female code and "未设置" for anything else. That last case covers the 0 an unset int reads and any unknown code the server might send. A fallback of "男" would be simplest, but it would silently misreport every user who never chose a gender, which is exactly the trap the field's javadoc warns about. I extend that javadoc to say the label method handles the unset case.

For points I add getPointsValue, which returns an int. Null or empty gives 0 through the TextUtils.isEmpty check the file already uses. Anything else is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives 0. That makes blank strings, decimals such as "12.5" and stray text all read as 0, not crash a screen. I considered returning a boxed Integer with null for unparseable input. Every caller would then need its own null check, which brings back the scattering this change removes. For a display and comparison value, 0 is a sensible floor. Any caller that needs to tell missing apart from zero still has getPoints.

None of the existing members change. getUserLevelStr, isHasPurseMsg and every getter and setter keep their bodies. The shared-preferences code stores gender with putInt and the string fields with putString, and builds a fresh entity when reading them back. It keeps working because the fields and their types are untouched. No stored format or server-facing value moves; the new methods only read.

I don't add boolean setters such as setCertified(boolean). The only documented value is "1" for certified. The code would have to guess what the server uses for false, and writing a guessed value into a field that gets saved and possibly sent back is the kind of format change I want to avoid.

The header comment currently says "plus two derived views", which would become false. I rewrite it to list what the derived views now cover: level label, gender label and checks, the certification and message flags, and the numeric points. I keep the note that most flags and numbers are still stored as strings and compared against text such as "1".

Placement follows the file's layout. The constants go at the top of the class, before the fields. The two new flag checks sit directly after isHasPurseMsg so the three "1" checks read together. The gender helpers follow setGender, and getPointsValue follows setPoints, so each derived view sits beside the field it reads. This is the only new code; no imports are needed, since TextUtils is already imported and Integer and NumberFormatException are in java.lang.

Some examples. With gender unset, getGender() returns 0 today and a screen has nothing better to show. After the change, getGenderStr() returns "未设置", isGenderSet() is false, and isMale() and isFemale() are both false. With gender set to 2, getGenderStr() returns "女" and isFemale() is true. With is_cetification holding "1", isCertified() is true; with "0" or null it is false, and null does not throw.

For points, a value of "120" gives 120 from getPointsValue() and " 35 " gives 35 after trimming. "abc", "12.5", "" and null all give 0, while getPoints() still returns the original string in each case. "-3" parses to -3; I leave that as is rather than clamping, because nothing in the class says points cannot go negative.

A test should pin down the following:
- the exact-"1" rule for both new flags, including null, "0", "01" and " 1";
- all three branches of getGenderStr, including 0 and an unknown code such as 3;
- that isGenderSet is false for those last two;
- getPointsValue for a plain number, a padded number, empty, blank, null, a decimal and non-numeric text;
- that getUserLevelStr and isHasPurseMsg return the same results as before for a few inputs, so nothing about the existing views shifts.

@@ -1,19 +1,27 @@
 /*
- * Profile and session data for the signed-in user, with an accessor for each field plus two
- * derived views: a membership-level label and a wallet-message flag. Most flags and numbers are
- * kept as strings, so checks compare against text such as "1".
+ * Profile and session data for the signed-in user, with an accessor for each field plus derived
+ * views that read the coded fields: a membership-level label, a gender label and checks, the
+ * wallet-message, general-message and real-name certification flags, and the points as a number.
+ * Most flags and numbers are still kept as strings, so the flag checks compare against text such
+ * as "1".
  */
 package com.mirotro.chuxing.entity;
 
 import android.text.TextUtils;
 
 public class UserEntity {
+	/** Gender code for male, as stored in {@link #gender}. */
+	public static final int GENDER_MALE = 1;
+	/** Gender code for female, as stored in {@link #gender}. */
+	public static final int GENDER_FEMALE = 2;
+
 	private String user_id;
 	private String token;
 	private String image;// 头像，相对路径
 	private String nick_name;
 	/**
-	 * Being an int, an unset gender reads 0, which matches neither code.
+	 * Being an int, an unset gender reads 0, which matches neither code; {@link #getGenderStr()}
+	 * labels that case, and any other unknown code, as unset instead of guessing.
 	 */
 	private int gender;// 1--男 2--女
 	private String age;
@@ -41,6 +49,18 @@
 		return "1".equals(has_purse_msg);
 	}
 
+	public boolean isCertified() {
+		// Same rule as the wallet flag: only the exact string "1" means the real-name check has
+		// passed, so null, "0" or any other text reads as not certified.
+		return "1".equals(is_cetification);
+	}
+
+	public boolean isHasMsg() {
+		// has_msg is read with the same "1" convention as has_purse_msg, which it is stored
+		// alongside; null or any other text gives false.
+		return "1".equals(has_msg);
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -81,6 +101,31 @@
 		this.gender = gender;
 	}
 
+	public boolean isMale() {
+		return gender == GENDER_MALE;
+	}
+
+	public boolean isFemale() {
+		return gender == GENDER_FEMALE;
+	}
+
+	public boolean isGenderSet() {
+		// 0 is what an unset int field reads; any code other than the two known ones is treated
+		// the same way.
+		return isMale() || isFemale();
+	}
+
+	public String getGenderStr() {
+		// Labels match the codes noted on the field; an unset or unknown code is never shown as
+		// either gender.
+		if (isMale()) {
+			return "男";
+		} else if (isFemale()) {
+			return "女";
+		}
+		return "未设置";
+	}
+
 	public String getAge() {
 		return age;
 	}
@@ -176,4 +221,20 @@
 	public void setPoints(String points) {
 		this.points = points;
 	}
+
+	/**
+	 * Reads the points as a number for comparisons and sums. Null, empty, blank or text that is
+	 * not a whole number gives 0, so callers never have to catch a parse error; surrounding
+	 * spaces are ignored. The string field itself is left as it is.
+	 */
+	public int getPointsValue() {
+		if (TextUtils.isEmpty(points)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(points.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
